The minimum and maximum over a sequence of doubles depend on where a NaN happens to stand. A NaN after the first item is ignored, but a NaN in first place becomes the answer however many ordinary numbers follow it. The same values in a different order should not give a different result. A NaN should be passed over wherever it appears, both when values are read directly and when they come through a selector. A sequence holding nothing but NaN should still give NaN, and an empty one should fail as it does today.

The trouble sits in the condition that decides whether an item becomes the new extreme. In both forms of min it accepts an item when nothing has been held yet or when `item < min.doubleValue()`, and both forms of max do the same with greater-than. The first item is therefore taken without any look at its value. If that item is NaN, every later comparison is against NaN, which is always false in Java, so nothing can ever displace it. The comment in min even records this: a leading NaN sticks and a later one is skipped.

Two short inputs show the effect. For min over NaN, 2, 1 the present condition takes NaN first, then tests `2 < NaN` and `1 < NaN`, both false, and ends with NaN. For the same values as 2, NaN, 1 it takes 2, rejects NaN because `NaN < 2` is false, then takes 1. Max behaves alike: NaN, 5, 7 ends with NaN, while 5, NaN, 7 ends with 7. An extreme has no business depending on order, so one of these two outcomes has to give way.

I choose to skip NaN rather than let it spread. `Math.min` and `Math.max` would also give an order-independent answer, but they return NaN as soon as either argument is NaN, so 2, NaN, 1 would change from 1 to NaN. Any caller with a gap in the middle of its data gets a usable number today and would lose it. Skipping keeps every such result and changes only sequences that begin with NaN and hold a number further on. Callers probably use NaN as a marker for a missing value, though that is an inference and not something this code states.

The obvious way to skip is to ignore NaN items before they reach the comparison, but that goes wrong when every item is NaN. The held value would stay null to the end, and the call would fail as if the source were empty, where today it returns NaN. So I let a NaN be held provisionally instead: the first item is still taken whatever it is, and a held NaN gives way to whatever comes next. With NaN, 2, 1 that means holding NaN, then 2 because the held value is NaN, then 1 because it is smaller. With only NaN items, one NaN replaces another and NaN is the result.

Once a real number is held, the NaN test is false and only the strict comparison is left, so a later NaN is rejected exactly as it is now. Keeping the comparison strict also means the first of several equal values stays. That matters for 0.0 and -0.0, which compare as equal: whichever comes first is still the one held, whereas `Math.min` would prefer -0.0.

The rule now has three parts, and writing it out in four loops invites them to drift apart. I put it into two small private methods, `isNewMin` and `isNewMax`, and have the direct and selector forms both ask them. I keep two methods instead of one with a direction flag, since the call then reads plainly at each loop. The null check goes on using `NullUtil.nullableEquals`, and it has to come before the held value is unboxed.

Nothing changes for an empty source. The loop body never runs, the helper is never called, and the held value stays null, so the `NullPointerException` that the comment in min describes still occurs. The selector is still invoked once for each item as it is read. The comments need care, because the one in min describes the sticking NaN as expected behaviour and the one in max refers back to it; both must state the new rule.

Tests should pin the order independence first: NaN at the start, in the middle and at the end of the same numbers, for min and max, each in direct and selector form. Two NaN values ahead of the first number are worth a case, since the held NaN is then replaced by another before a number arrives. Beyond that, a sequence of only NaN must give NaN, an empty one must still throw, and 2, NaN, 1 must still give a minimum of 1.

@@ -34,19 +34,32 @@
         return sum;
     }
 
+    // Tells whether item should replace the minimum held so far. The first item is always taken.
+    // A held NaN gives way to whatever comes next, because no comparison with NaN is ever true and
+    // it would otherwise stay for good. The strict less-than test keeps the first of equal minima
+    // and turns away a NaN that follows a number.
+    private static boolean isNewMin(Number min, double item)
+    {
+        if (NullUtil.nullableEquals(min, null))
+        {
+            return true;
+        }
+        double current = min.doubleValue();
+        return Double.isNaN(current) || (item < current);
+    }
+
     public static double min(IEnumerable__1<Double> source)
     {
         IEnumerator__1<Double> enumerator = source.getEnumerator();
-        // A null value means no item has been seen yet. The first item is taken unconditionally
-        // and later ones only if strictly smaller, so a NaN at the start sticks and a NaN later on
-        // is skipped. If the source is empty, min is still null at the end and doubleValue throws
-        // NullPointerException.
+        // A null value means no item has been seen yet. NaN is passed over wherever it stands and
+        // is the result only if every item is NaN. If the source is empty, min is still null at
+        // the end and doubleValue throws NullPointerException.
         Number min = null;		
         while (enumerator.moveNext())
         {
             double item = enumerator.getCurrent();
 
-            if (NullUtil.nullableEquals(min, null) || (item < min.doubleValue()))
+            if (isNewMin(min, item))
             {
                 min = item;
             }
@@ -62,13 +75,25 @@
         while (enumerator.moveNext())
         {
             double item = selector.invoke(enumerator.getCurrent());
-            if (NullUtil.nullableEquals(min, null) || (item < min.doubleValue()))
+            if (isNewMin(min, item))
             {
                 min = item;
             }
         }
 
         return min.doubleValue();
+    }
+
+    // Tells whether item should replace the maximum held so far. The strict greater-than test keeps
+    // the first of equal maxima; NaN is handled the same way as in isNewMin.
+    private static boolean isNewMax(Number max, double item)
+    {
+        if (NullUtil.nullableEquals(max, null))
+        {
+            return true;
+        }
+        double current = max.doubleValue();
+        return Double.isNaN(current) || (item > current);
     }
 
     public static double max(IEnumerable__1<Double> source)
@@ -79,9 +104,7 @@
         {
             double item = enumerator.getCurrent();
 
-            // The strict greater-than test keeps the first of equal maxima; NaN is handled the
-            // same way as in min.
-            if (NullUtil.nullableEquals(max, null) || (item > max.doubleValue()))
+            if (isNewMax(max, item))
             {
                 max = item;
             }
@@ -97,7 +120,7 @@
         while (enumerator.moveNext())
         {
             double item = selector.invoke(enumerator.getCurrent());
-            if (NullUtil.nullableEquals(max, null) || (item > max.doubleValue()))
+            if (isNewMax(max, item))
             {
                 max = item;
             }
